Simplify getView in VipPrizeAdapter. Binding one row currently mixes inflation with display rules, and the button and title states are assigned separately in every branch for the infoList code, with the "bought" case written out twice. The number of rows is also repeated in the check for the SVIP title. Someone changing a rule can easily update one copy and miss another. Each rule should be stated once, and getView should read as a short binding sequence. Nothing visible may change: titles, prices, button texts, enabled states, highlights, icons and click handling stay as they are.

The most obvious problem in getView is the when on type. It has four branches, and the -1 branch has a nested if, so five paths each assign actionBut.isEnabled and itemTitle.isSelected. On every path the two properties get the same value. The comment above the when says so directly: the title's selected state always matches the button's enabled state. The code, however, only keeps that rule because ten separate assignments happen to agree.

The branch for 1 and the else branch are also identical. Both use imi_have_bought, disable the button and clear the title's selection. The comment already describes them together as "1 and any other code", so the separate branch for 1 adds no information. If someone changed the bought state in one branch only, code 1 and an unknown code would start to look different, and nothing in the code would show whether that was intended.

I want to separate the two decisions that are mixed here. One is which string resource the button shows, and the other is whether the row is active. The text needs a when with results for -1, for 0 and for everything else. The active state needs a second when with the same three cases, where -1 gives level <= nextVipLevel, 0 gives true and everything else gives false. That result goes into one local, enabled, which is assigned to both actionBut.isEnabled and itemTitle.isSelected.

Take type -1 with the adapter's nextVipLevel at 4. For level 4, the present code sets the imi_cant_buy text, finds that 4 <= 4 holds, and sets isEnabled and isSelected to true. For level 5 the text is the same and both properties become false. With the new lines, level 4 gives enabled = true and level 5 gives enabled = false, with imi_cant_buy in both cases. The comparison keeps its operator and operands, so the boundary does not move.

Now take an unexpected code such as 7. Today it reaches the else branch, which shows imi_have_bought and sets both properties to false. In the new code it reaches the else of both when expressions, which gives the same text and enabled = false. Code 1 takes the same route and also gives what it gives today. The comment above the when still describes the behaviour exactly, so it can stay as it is.

I considered one when that returns a pair of text resource and state. It would list the codes only once, but the reader would have to unpack a pair whose elements have no names. A small enum for the codes would be more descriptive, but infoList holds plain integers and the same type value is passed on to PrizeClickListener, so an enum would need a conversion and would leave two representations in use. Two short when expressions are easier to read than either.

The second awkward part is the start of getView. It declares view and holder without values, then fills them in on both sides of a convertView == null check. The inflation and the five findViewById calls sit in the middle of the binding code, although they only concern a new row. I plan to move them into a private createRow function that returns the inflated view with its holder already stored in the tag.

With that in place, getView can use convertView ?: createRow(parent) and then read the holder from view.tag in both cases. For a new row this adds one tag read and a cast to PrizeViewHolder, which succeeds because createRow has just stored that type. For a recycled row the cast is the same one as today. Inflation still uses parent.context and a null root, so I am not changing how the layout is created.

The warning about recycled rows has to stay in getView, because that is where it matters. A row that comes back still holds the values of its last position, so each bind must set every field again. The new code meets this in the same way as before: text, isEnabled and isSelected are assigned unconditionally, whatever the code is. The remark about storing the holder in the tag belongs on createRow instead.

The third repetition is the number 11. getCount returns it, and the title check compares level with it to decide on "SVIP". These are the same fact, because SVIP is the last row. A private constant, ROW_COUNT, lets both places refer to one value. At position 10, level is 11 and the title is "SVIP" both before and after. At position 9, level is 10 and the title is "VIP10" in both versions.

I prefer a constant to comparing with the adapter's own count property. The constant gives the number a name and one place to explain it, and it does not make a title rule depend on an overridable method. Since the companion object is private, nothing outside the class can start relying on it. Turning the if into an expression also leaves a single assignment to itemTitle.text.

The icon loop is a smaller case of the same kind. It stores list.size in repeatCount, counts an index up to it, and uses that index only to read list[i]. Iterating over list directly says what is meant and makes the extra local unnecessary. With two images, both versions call the loader for the first and then the second and add the views in that order. With an empty list, neither version adds anything. The shared layoutParams and the placeholder stay as they are.

Nothing a caller uses is affected. The event handling code constructs the adapter as VipPrizeAdapter(requireContext, superUIModel), and the constructor does not change. The click listener still receives type, level, the adapter and position. I am keeping the locals itemTitle, actionBut and container, because later lines in getView use them and renaming them would add changes without making any rule clearer. No new import is needed.

A test should pin down the state table: code -1 at the nextVipLevel boundary and one level above it, code 0 at a high level, code 1, and one unknown code, checking the text, isEnabled and isSelected each time. It should also bind an active row's view again at a position with code 1, to show that no old state survives recycling. Finally, the titles for positions 9 and 10 and the order of the icons are worth checking. Such a test probably needs an Android resource environment, because getView inflates a real layout.

@@ -46,7 +46,7 @@
      * The count is fixed, so infoList, packList, oPrices and nPrices each need at least 11
      * entries. A shorter one throws an index error on the first missing row.
      */
-    override fun getCount(): Int = 11
+    override fun getCount(): Int = ROW_COUNT
 
     override fun getItem(position: Int): Any? = null
 
@@ -55,24 +55,10 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
 
-        val view: View
-        val holder: PrizeViewHolder
-        // A new row gets its holder stored in the tag. A recycled row reads the holder back, so
-        // every field below must be set again on each bind.
-        if (convertView == null) {
-            view = View.inflate(parent.context, R.layout.ivp_pay_valuable_charge_item_layout, null)
-            holder = PrizeViewHolder()
-
-            holder.itemTitle = view.findViewById(R.id.item_title_tv)
-            holder.originPrice = view.findViewById(R.id.prize_origin_tv)
-            holder.nowPrice = view.findViewById(R.id.prize_now_tv)
-            holder.actionButton = view.findViewById(R.id.gain_gift_pkg_item_btn)
-            holder.horizontalList = view.findViewById(R.id.item_horizontal_list)
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = convertView.tag as PrizeViewHolder
-        }
+        // A recycled row still holds the values of its last position, so every field below must
+        // be set again on each bind.
+        val view = convertView ?: createRow(parent)
+        val holder = view.tag as PrizeViewHolder
 
         val container = holder.horizontalList
         val itemTitle = holder.itemTitle
@@ -81,11 +67,7 @@
 
         val level = position + 1
         // Position 10 (level 11) is the last row and gets the SVIP title instead of a number.
-        if (level == 11) {
-            itemTitle.text = "SVIP"
-        } else {
-            itemTitle.text = "VIP$level"
-        }
+        itemTitle.text = if (level == ROW_COUNT) "SVIP" else "VIP$level"
         val type = infoList[position]
         holder.originPrice.text = oPrices[position]
         holder.nowPrice.text = nPrices[position]
@@ -93,35 +75,20 @@
         // -1 shows the can't-buy text, enabled only up to nextVipLevel. 0 shows buy and is always
         // enabled. 1 and any other code show bought and are disabled. The title's selected state
         // always matches the button's enabled state.
-        when (type) {
-            -1 -> {
-                actionBut.text = context.getString(R.string.imi_cant_buy)
-                if (level <= nextVipLevel) {
-                    actionBut.isEnabled = true
-                    itemTitle.isSelected = true
-                } else {
-                    actionBut.isEnabled = false
-                    itemTitle.isSelected = false
-                }
-
+        actionBut.text = context.getString(
+            when (type) {
+                -1 -> R.string.imi_cant_buy
+                0 -> R.string.imi_buy
+                else -> R.string.imi_have_bought
             }
-            0 -> {
-                actionBut.text = context.getString(R.string.imi_buy)
-                actionBut.isEnabled = true
-                itemTitle.isSelected = true
-            }
-            1 -> {
-                actionBut.text = context.getString(R.string.imi_have_bought)
-                actionBut.isEnabled = false
-                itemTitle.isSelected = false
-            }
-            else -> {
-                actionBut.text = context.getString(R.string.imi_have_bought)
-                actionBut.isEnabled = false
-                itemTitle.isSelected = false
-
-            }
+        )
+        val enabled = when (type) {
+            -1 -> level <= nextVipLevel
+            0 -> true
+            else -> false
         }
+        actionBut.isEnabled = enabled
+        itemTitle.isSelected = enabled
 
         // A recycled row still holds the images of its last position, so they are removed before
         // adding this row's icons.
@@ -131,19 +98,17 @@
         val densityDpi = context.resources
             .getDimensionPixelSize(R.dimen.imi_charge_item_iv_width_height)
 
-        val repeatCount = list.size
-
         // One LayoutParams is shared by every icon in the row. Each icon is a square with sides
         // equal to the item dimension, and all get the same left margin.
         val layoutParams = LinearLayout.LayoutParams(densityDpi, densityDpi)
         val marginLeft = context.resources
             .getDimensionPixelSize(R.dimen.imi_charge_item_iv_marginLeft)
         layoutParams.setMargins(marginLeft, 0, 0, 0)
-        for (i in 0 until repeatCount) {
+        for (icon in list) {
             val image = ImageView(context)
             ImageLoader.loadQuietlyWithPlaceholder(context,
                 image,
-                list[i],
+                icon,
                 placeholderRes = R.drawable.ivp_gift_place_holder)
             container.addView(image, layoutParams)
         }
@@ -154,4 +119,25 @@
 
         return view
     }
+
+    /**
+     * Inflates a new row and stores its holder in the tag, so getView can read the holder back
+     * for new and recycled rows alike.
+     */
+    private fun createRow(parent: ViewGroup): View {
+        val row = View.inflate(parent.context, R.layout.ivp_pay_valuable_charge_item_layout, null)
+        val holder = PrizeViewHolder()
+        holder.itemTitle = row.findViewById(R.id.item_title_tv)
+        holder.originPrice = row.findViewById(R.id.prize_origin_tv)
+        holder.nowPrice = row.findViewById(R.id.prize_now_tv)
+        holder.actionButton = row.findViewById(R.id.gain_gift_pkg_item_btn)
+        holder.horizontalList = row.findViewById(R.id.item_horizontal_list)
+        row.tag = holder
+        return row
+    }
+
+    private companion object {
+        /** VIP1 to VIP10 and then SVIP, which is always the last row. */
+        const val ROW_COUNT = 11
+    }
 }
